The series search only matches text exactly as it is accented. Titles and categories here are in Spanish and full of accents, such as "Acción", "Animación" or "Año". Someone who types "accion" on a phone keyboard finds nothing, and typing the accent is awkward. Searching should ignore accents and other diacritics by default, so "accion" finds "Acción" and the reverse. Case should still be ignored as it is now. Callers that need strict, accent-exact matching must be able to switch this off, and the results then must be exactly what they are today.

The search lives in the anonymous Filter held in searchFilter. For a non-empty constraint, performFiltering lower-cases the query with toLowerCase(), trims it, and then walks mDataSearch. It keeps an item if its lower-cased category contains the pattern, or failing that, if its lower-cased title does. Case is the only thing that is folded. "é" and "e" are different characters to String.contains, so every accented letter in a title or category has to be typed exactly to match.

For this catalogue that is a real gap. The categories are Spanish genre names, and "Acción", "Animación" and "Ciencia ficción" all carry accents. Titles do too, and the year getter is even named getAño. Most people searching on a phone type the bare letter.

Take the query "accion" and an item whose category is "Acción" and whose title is "Misión imposible". Today the pattern is "accion", the category becomes "acción", and "acción".contains("accion") is false. The title "misión imposible" does not contain it either, so the item is dropped. Going the other way, the query "Misión" becomes "misión", which fails against a title stored without the accent as "Mision imposible". Both misses come from the same place.

I want one normalisation applied the same way to the query and to both fields. A small static helper, normalizeForSearch, does this. It lower-cases with the same plain toLowerCase() the code uses now, so locale behaviour does not shift. When accents are being ignored, it then decomposes the text with Normalizer in NFD form and strips every run of combining marks with the pattern \p{M}+. After that, "Acción" and "ACCION" both become "accion". A side benefit is that a precomposed "é" and an "e" followed by a combining acute now compare equal.

Under the new lines, "accion" against category "Acción" normalises to "accion" on both sides, so the item is added through the category branch. "Misión" against "Mision imposible" becomes "mision" against "mision imposible" and matches through the title branch.

Ñ needs a deliberate decision. NFD splits "ñ" into "n" plus a combining tilde, so with accents ignored, "ano" matches "Año" and "pequeno" matches "Pequeño". For a search box that is the forgiving behaviour people expect, and it is the same trade-off most accent-folding search makes. It is still a real loosening, and that is one reason strict matching has to remain available. I keep the option as a private boolean, mIgnoreAccents, set to true by default, with a public setIgnoreAccents so a caller can turn it off. With the flag off, the helper returns only the lower-cased string. The pattern and both fields then go through exactly the toLowerCase() they go through today, so the results are identical.

Threading matters because of the existing comment on searchFilter: performFiltering runs on a worker thread, while a setter would be called from the main thread. I make the field volatile so the worker sees the latest value. I also read it once into a local at the start of the non-empty branch and pass that value to every normalizeForSearch call. A toggle that lands in the middle of a search therefore cannot leave some items compared one way and some the other. The setter does not re-run the current search. The shown list keeps the last results until the next filter call, and the setter's comment says so. Re-filtering from inside the adapter would need the last constraint, which the class never stores.

I considered precomputing normalised category and title keys for mDataSearch in the constructor, since performFiltering now does more work per keystroke. I am not doing that. The existing comment says a null category or title is not allowed here, and that null is met at search time. Precomputing would move the failure to construction, which is a change callers could notice. It would also tie the keys to a flag that can change later. The lists in this screen are probably small enough that per-search normalisation is cheap. The helper keeps the null contract as it is: a null field still throws when it is compared.

The remaining behaviour stays as the lines show. An absent or empty constraint still copies the whole snapshot. The category is still tested before the title, and an item is added at most once because of the else-if. The pattern is still trimmed after folding, so "  " still trims to "" and matches everything. One new corner follows from stripping marks: a query made only of combining marks now folds to "" as well, and so it also matches every item, the same way a blank query does. publishResults is untouched, so results are still written into the caller's list in place.

The comments have to follow the code. The class header gains a sentence saying matching ignores case and, unless turned off, accents. The comment on searchFilter notes that the setting is read once per search. The comment above filterPattern says that the query and the fields share one normalisation. The helper and the setter each get a short comment describing their contract. The change needs java.text.Normalizer, which is standard library, placed ahead of the java.util imports.

A test should pin down several cases. With the default setting, "accion" finds an item whose category is "Acción". "MISION" finds a title "Misión imposible". "ano" finds "Año". An item that matches on both category and title appears once. After setIgnoreAccents(false), "accion" must no longer find "Acción", while "acción" and "ACCIÓN" still do, which is today's case-only behaviour. An empty constraint must still return every item in snapshot order, and a blank "  " query must still match all items. Because the results come back through publishResults on the main thread, the test needs to drive the filter and then check getItemCount together with the contents of the list it passed in.

@@ -2,8 +2,9 @@
  * Binds ArrayId items to title, year and cover cards in a RecyclerView and supports search through
  * getFilter. The caller's list is kept by reference as the shown data, while a copy made at
  * construction is the source every search reads. A search replaces the contents of the shown list
- * with its matches and refreshes the view. A tap on a card puts all of the item's fields into
- * static Constant fields and opens DownActivity.
+ * with its matches and refreshes the view. Matching ignores case and, unless the caller turns it
+ * off, accents and other diacritics, so "accion" finds "Acción". A tap on a card puts all of the
+ * item's fields into static Constant fields and opens DownActivity.
  */
 package info.dravevik.peliculasgratis.Adapter;
 
@@ -27,6 +28,7 @@
 import info.dravevik.peliculasgratis.DownActivity;
 import info.dravevik.peliculasgratis.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,17 @@
      * narrower one hid.
      */
     private ArrayList<ArrayId> mDataSearch;
+    /**
+     * When true, searches compare text with accents and other combining marks stripped, so
+     * "accion" finds "Acción" and "Acción" finds "accion". On by default. Volatile because it is
+     * set on the main thread and read by performFiltering on a worker thread.
+     */
+    private volatile boolean mIgnoreAccents = true;
 
     /**
      * Android's Filter calls performFiltering on a worker thread and publishResults on the main
-     * thread, so only publishResults touches mData and the view.
+     * thread, so only publishResults touches mData and the view. The accent setting is read once
+     * per search, so a change made during a search never splits how its items are compared.
      */
     private Filter searchFilter = new Filter() {
         @Override
@@ -63,18 +72,21 @@
                 filteredList.addAll(mDataSearch);
 
             } else {
-                // Matching is case-insensitive. A query like "  " passes the length test, trims to
-                // "", and then matches every item.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is case-insensitive and, while accents are ignored, accent-insensitive:
+                // the query and each field go through the same normalizeForSearch. A query like
+                // "  " passes the length test, trims to "", and then matches every item; so does a
+                // query made only of combining marks when accents are ignored.
+                final boolean ignoreAccents = mIgnoreAccents;
+                String filterPattern = normalizeForSearch(constraint.toString(), ignoreAccents).trim();
 
                 for (ArrayId item : mDataSearch)
                 {
                     // Category first, title second: an item is added at most once even when both
                     // match. A null category or title is not allowed here.
-                    if (item.getCategoria().toLowerCase().contains(filterPattern))
+                    if (normalizeForSearch(item.getCategoria(), ignoreAccents).contains(filterPattern))
                     {
                         filteredList.add(item);
-                    } else if (item.getTitle().toLowerCase().contains(filterPattern))
+                    } else if (normalizeForSearch(item.getTitle(), ignoreAccents).contains(filterPattern))
                     {
                         filteredList.add(item);
                     }
@@ -197,6 +209,28 @@
     }
 
 
+    /**
+     * Turns accent-insensitive searching on or off. It does not re-run the current search; the
+     * shown list keeps its last results and the new setting applies from the next filter call.
+     * With it off, matching is case-insensitive only.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        mIgnoreAccents = ignoreAccents;
+    }
+
+    /**
+     * Lower-cases text for comparison and, when ignoreAccents is true, decomposes it and drops the
+     * combining marks, so "Acción" and "ACCION" both become "accion" and "Año" becomes "ano".
+     * A null text is not allowed.
+     */
+    private static String normalizeForSearch(String text, boolean ignoreAccents) {
+        String lower = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     public Filter getFilter() {
         // The same Filter instance each time, so every search reads the one snapshot.
         return searchFilter;
